Refreshing the order book, whether by tapping refresh or on any incoming order update, always snaps the sort back to the first radio. A user who picked another ordering loses it constantly. The screen's owner should be able to choose to keep the selected sort across refreshes; the default stays as it is.

Today the refresh branch of onClick calls selectRadio(sortRadioOne) before clearCaches and reloadOrders. According to the onUpdate comment, every order update replays that same refresh click, so the radio falls back to one on every update too. After that, whatever sort runs comes out as mode 1. When pendingIds is empty, reloadOrders posts postInBackground(1) directly. Otherwise the sort waits for onOrderStatusChange, which probably posts selectedSortMode(), and that now reads radio one. A user who chose radio three sees it silently reset whenever an order changes, which on a streaming book happens often.

I want an opt-in flag, keepSortOnRefresh, defaulting to false, with a public setter so the page that builds the tab can turn it on. When the flag is set, the refresh branch skips the reset to radio one. The empty-id branch of reloadOrders then posts selectedSortMode() instead of the literal 1, and the price-update path already sorts by the selected radio. I am deliberately not changing the behaviour outright. Another page calls reloadOrders directly and may rely on the mode-1 post, and the current reset is the documented behaviour. A flag that is off by default leaves every existing caller getting exactly what it gets now.

Two comments become incomplete and need mending: the one above the refresh branch in onClick, and the onUpdate javadoc that promises a reset to mode 1. The comment above the empty-id branch in reloadOrders also needs to mention the selected mode. Nothing else changes. The sort radios' own branches already queue their own mode, and selectRadio is untouched.

Take radio three selected and a refresh with no numeric account ids. Today the radio is re-marked as one and postInBackground(1) is queued. With the flag on, radio three stays marked and postInBackground(3) is queued. With ids such as 5 and 7 pending and the flag on, each price update goes through selectedSortMode(), which now reads radio three and gives 3 rather than 1. A test should pin these two cases and check that with the flag off, refresh still marks radio one and posts 1.

@@ -79,6 +79,11 @@
      * from the constructor's sequenceId.
      */
     private byte subscriberId = (byte) -1;
+    /**
+     * When true, a refresh (including the one replayed for order updates) keeps the chosen sort
+     * radio and sorts in its mode instead of falling back to mode 1; false by default.
+     */
+    private boolean keepSortOnRefresh = false;
     private LayoutInflater inflater = null;
     
     Activity activity = null;
@@ -407,14 +412,21 @@
         orderList = new ArrayList<TradeOrderResponse>();
         orderList.addAll(fetchedOrders);
         
-        // With no ids to request, a mode-1 sort is queued at once to fill the list and release the
-        // dialog. Otherwise sorting waits for onOrderStatusChange, which queues a sort for each
-        // price update.
+        // With no ids to request, a sort is queued at once to fill the list and release the
+        // dialog: mode 1, or the selected radio's mode when keepSortOnRefresh is set. Otherwise
+        // sorting waits for onOrderStatusChange, which queues a sort for each price update.
         if (pendingIds == null || pendingIds.isEmpty()) {
-            MessageRelay.getInstance().postInBackground(1);
+            MessageRelay.getInstance().postInBackground(keepSortOnRefresh ? selectedSortMode() : 1);
         } else {
             requestDetails(pendingIds);
         }
+    }
+    
+    /**
+     * Chooses whether a refresh keeps the selected sort radio; see keepSortOnRefresh.
+     */
+    public final void setKeepSortOnRefresh(boolean keepSort) {
+        keepSortOnRefresh = keepSort;
     }
     
     public final void requestOrderData() {
@@ -454,14 +466,17 @@
     @Override
     public final void onClick(View clickedView) {
         
-        // Refresh shows the dialog, resets the sort radio to mode 1 and reloads from OrderCache.
+        // Refresh shows the dialog, resets the sort radio to mode 1 unless keepSortOnRefresh is
+        // set, and reloads from OrderCache.
         // Each sort radio shows the dialog, marks itself and queues a sort in its own mode (three
         // to 3, two to 2, one to 1) without reloading.
         if(clickedView.equals(refreshButton)) {
             
             loadStockCache();
             
-            selectRadio(sortRadioOne);
+            if(!keepSortOnRefresh) {
+                selectRadio(sortRadioOne);
+            }
             
             clearCaches();
             reloadOrders();
@@ -557,7 +572,7 @@
     
     /**
      * Any order update replays a refresh click on clickHandler, which shows the dialog, resets the
-     * sort to mode 1 and reloads every order.
+     * sort to mode 1 unless keepSortOnRefresh is set, and reloads every order.
      */
     @Override
     public final void onUpdate(TradeOrderResponse orderUpdate) {
